The odds-change screen only draws the history table when the same response also carries the odds-change list. A response that has history rows but no `data` leaves the table empty or stale, even though the history is there to show.

The history table should be filled whenever history rows arrive, independently of the change list. A response carrying neither part should still change nothing.

The history-row code is also one long block that repeats the same colour lookup three times. It should be reorganised into smaller, readable steps while drawing exactly what it draws today.

The callback fills two parts of `MatchOddsDetailActivity`. The `data` list goes to `oddsAdapter`, and `his_data` becomes hand-built rows in `tableContainer`. Both parts sit under one outer condition, which requires `response.qry_odds_chgs.data` to be non-null. Inside it there is a second, identical check on `data` that can never fail. The effect is that `his_data` is tied to the presence of `data`. The existing comment says so plainly: a response that carries `his_data` but no `data` leaves the table untouched. The header comment repeats it, saying that responses without data change nothing.

That coupling has no reason in the table code itself. The history branch reads only `his_data`, `tableContainer` and the activity's helpers, and never touches the adapter or the list. The outer condition is simply too strict. The redundant inner check on `data` suggests the intended shape: the outer guard should cover only `response` and `qry_odds_chgs`, and each part should guard its own field.

I want to keep the existing nesting and indentation of the history loop, so I loosen the outer condition rather than restructuring it into early returns. Once the outer check drops `data`, the inner `if (response.qry_odds_chgs.data != null)` becomes the real guard for the adapter update. The history branch then runs on its own condition, `his_data != null && his_data.size() != 0`. That keeps the change small around the adapter and leaves the `clearTable` and visibility logic exactly where they are.

The else branch needs care. Today it hides the table whenever `his_data` is null or empty, but only ever in the presence of `data`. If I left it as a plain else, a response with neither `data` nor `his_data` would newly hide the table. That contradicts the rule that such a response changes nothing. So the branch becomes `else if (response.qry_odds_chgs.data != null)`. Every combination that reached it before still reaches it. The only combination that could newly reach it, no `data` and no history, does nothing, as before. Its comment about not removing existing rows stays true, and I add a sentence about the neither case.

The second half of the work is the loop body. Binding a row means eight `findViewById` calls, five `setText` calls for totals, names and counts, three `formatPercent` calls, and three long `setTextColor` lines. Each of those colour lines repeats `this.activity.getResources().getColor(AppResource.getResouceId(this.activity, ..., "color"))`. The divider construction sits inline too. Together they bury the loop's real structure: inflate, bind, add, and add a divider unless this is the last row. I move the binding into a `bindHistoryRow` method that takes the inflated view and the `MatchOddsHisData`. The colour lookup becomes a small `colorOf` method taking the name returned by `oddsColorName`, and the divider comes from `createDivider`. The loop then reads as its four steps, and the `count` bookkeeping stays in place.

I keep the argument rotation for `oddsColorName` exactly as it is: win first for the win column, even first for the even column, lost first for the lost column. The comment explaining it moves with the calls into the new method. The `OddsRowHolder` comment moves as well, reworded from "this iteration" to "this call", since the holder now lives only for one call of `bindHistoryRow`. The divider keeps `MATCH_PARENT` width, `AndroidUtil.dp2px(this.activity.mContent, 0.5F)` height and the `color.list_divider` background, and its comment travels with it.

One assumption needs checking against `MatchOddsDetailActivity`: that `oddsColorName` returns a `String`. It is passed straight into `AppResource.getResouceId` alongside the literal `"color"`, so it is almost certainly the colour's name as a string. `colorOf` is declared to take a `String` on that basis. Nothing else about the field types of `MatchOddsHisData` changes, because every expression on them is kept verbatim.

Take a response whose `qry_odds_chgs` has `data` null and a `his_data` of three rows. Today the outer condition fails at `data != null`, so nothing happens: the table keeps whatever it showed and the adapter is untouched. With the looser guard, the adapter update is skipped but the history branch runs. The table becomes visible, `clearTable` runs if the container has more than one child, and three rows plus two dividers are appended, five views in total. For a response with a non-empty `data` list and an empty `his_data`, both versions update the adapter and set the table to `GONE` without removing its rows.

A response with `data` null and `his_data` null or empty gives the same result in both versions. Before, the outer condition failed. Now the adapter check fails and the `else if` on `data` fails as well, so neither the adapter nor the table is touched. Errors still go to the empty `onError`, which stays as it is. The single caller builds the callback with `new OddsChangesCallback(this)` and passes it to `getAsyn`. The constructor and the `ResultCallback` overrides keep their signatures, so that call is unaffected.

The tests I would want follow from these combinations. A history-only response should show the table with one row per entry and a divider between neighbours, but not after the last. A list-only response should refresh the adapter and hide the table. A response with neither, or a null `qry_odds_chgs`, should leave both parts exactly as they were.

For a single row, the tests should pin the counts with the "场" suffix and the three percentages from `formatPercent`. They should also check that each percentage column's colour comes from `oddsColorName` with that column's own count first. That is what guards the rotation now that it lives in a separate method.

Finally, the file header must stop saying that responses without data change nothing. It should say instead that `data` and `his_data` are applied independently, and that only errors and responses carrying neither part leave the screen alone. The comment above the outer condition gets the same correction.

@@ -2,7 +2,9 @@
  * Fills MatchOddsDetailActivity from an odds-change response. The data list goes to oddsAdapter,
  * and his_data becomes table rows built by hand in tableContainer. Each history row shows the
  * total, a name, the win, even and lost counts with the suffix "场", and each count as a percentage
- * of the total, colored by oddsColorName. Errors and responses without data change nothing.
+ * of the total, colored by oddsColorName. data and his_data are applied independently, so either
+ * one updates its part of the screen on its own. Errors and responses carrying neither change
+ * nothing.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -37,9 +39,9 @@
     @Override
     public final void onResponse(Object result) {
         MatchOddsChangesResponse response = (MatchOddsChangesResponse) result;
-        // Nothing below runs without data, so a response that carries his_data but no data leaves
-        // the table untouched.
-        if (response != null && response.qry_odds_chgs != null && response.qry_odds_chgs.data != null) {
+        // The change list and the history table are guarded separately, so a response that
+        // carries his_data but no data still fills the table.
+        if (response != null && response.qry_odds_chgs != null) {
             if (response.qry_odds_chgs.data != null) {
                 // OddsListAdapter.setData only swaps the list, so the refresh on the next line is
                 // what redraws it.
@@ -59,51 +61,64 @@
 
                 for (MatchOddsChangesResponse.QryOddsChgs.MatchOddsHisData data : response.qry_odds_chgs.his_data) {
                     View itemView = LayoutInflater.from(this.activity.mContent).inflate(layout.odds_changes_item, null);
-                    // OddsRowHolder is an inner class of the activity, which is why it is created
-                    // with activity.new. The holder is not stored as a tag and is only used within
-                    // this iteration.
-                    MatchOddsDetailActivity.OddsRowHolder holder = this.activity.new OddsRowHolder();
-                    holder.column1 = (TextView) itemView.findViewById(id.win_total);
-                    holder.column2 = (TextView) itemView.findViewById(id.win_avg);
-                    holder.column3 = (TextView) itemView.findViewById(id.win_number);
-                    holder.column4 = (TextView) itemView.findViewById(id.win_rate);
-                    holder.column5 = (TextView) itemView.findViewById(id.even_number);
-                    holder.column6 = (TextView) itemView.findViewById(id.even_rate);
-                    holder.column7 = (TextView) itemView.findViewById(id.lost_number);
-                    holder.column8 = (TextView) itemView.findViewById(id.lost_rate);
-                    holder.column1.setText(data.total_num);
-                    holder.column2.setText(data.name);
-                    holder.column3.setText(data.win_num + "场");
-                    holder.column5.setText(data.even_num + "场");
-                    holder.column7.setText(data.lost_num + "场");
-                    holder.column4.setText(MatchOddsDetailActivity.formatPercent(data.win_num, data.total_num));
-                    holder.column6.setText(MatchOddsDetailActivity.formatPercent(data.even_num, data.total_num));
-                    holder.column8.setText(MatchOddsDetailActivity.formatPercent(data.lost_num, data.total_num));
-                    // The count arguments are rotated so that each column's own count comes first;
-                    // for example, the even column passes even_num, win_num, lost_num.
-                    holder.column4.setTextColor(this.activity.getResources().getColor(AppResource.getResouceId(this.activity, MatchOddsDetailActivity.oddsColorName(data.win_num, data.even_num, data.lost_num), "color")));
-                    holder.column6.setTextColor(this.activity.getResources().getColor(AppResource.getResouceId(this.activity, MatchOddsDetailActivity.oddsColorName(data.even_num, data.win_num, data.lost_num), "color")));
-                    holder.column8.setTextColor(this.activity.getResources().getColor(AppResource.getResouceId(this.activity, MatchOddsDetailActivity.oddsColorName(data.lost_num, data.win_num, data.even_num), "color")));
+                    bindHistoryRow(itemView, data);
                     this.activity.tableContainer.addView(itemView);
                     // count tracks how many rows have been added so far. With three history rows,
                     // dividers follow rows 1 and 2, so five views are added in total.
                     ++count;
                     // 除最后一行外，每行后面加一条分隔线
                     if (count != response.qry_odds_chgs.his_data.size()) {
-                        View divider = new View(this.activity.mContent);
-                        // Each divider spans the full width and is 0.5 dp high, converted to
-                        // pixels.
-                        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(this.activity.mContent, 0.5F)));
-                        divider.setBackgroundResource(color.list_divider);
-                        this.activity.tableContainer.addView(divider);
+                        this.activity.tableContainer.addView(createDivider());
                     }
                 }
-            } else {
+            } else if (response.qry_odds_chgs.data != null) {
                 // A null or empty his_data hides the table but does not remove any rows it already
-                // holds.
+                // holds. A response that carries neither part still changes nothing.
                 this.activity.tableContainer.setVisibility(View.GONE);
             }
         }
 
     }
+
+    // Fills one history row: the total, the name, the three counts with the suffix "场" and each
+    // count as a percentage of the total, colored by oddsColorName.
+    private void bindHistoryRow(View itemView, MatchOddsChangesResponse.QryOddsChgs.MatchOddsHisData data) {
+        // OddsRowHolder is an inner class of the activity, which is why it is created with
+        // activity.new. The holder is not stored as a tag and is only used within this call.
+        MatchOddsDetailActivity.OddsRowHolder holder = this.activity.new OddsRowHolder();
+        holder.column1 = (TextView) itemView.findViewById(id.win_total);
+        holder.column2 = (TextView) itemView.findViewById(id.win_avg);
+        holder.column3 = (TextView) itemView.findViewById(id.win_number);
+        holder.column4 = (TextView) itemView.findViewById(id.win_rate);
+        holder.column5 = (TextView) itemView.findViewById(id.even_number);
+        holder.column6 = (TextView) itemView.findViewById(id.even_rate);
+        holder.column7 = (TextView) itemView.findViewById(id.lost_number);
+        holder.column8 = (TextView) itemView.findViewById(id.lost_rate);
+        holder.column1.setText(data.total_num);
+        holder.column2.setText(data.name);
+        holder.column3.setText(data.win_num + "场");
+        holder.column5.setText(data.even_num + "场");
+        holder.column7.setText(data.lost_num + "场");
+        holder.column4.setText(MatchOddsDetailActivity.formatPercent(data.win_num, data.total_num));
+        holder.column6.setText(MatchOddsDetailActivity.formatPercent(data.even_num, data.total_num));
+        holder.column8.setText(MatchOddsDetailActivity.formatPercent(data.lost_num, data.total_num));
+        // The count arguments are rotated so that each column's own count comes first;
+        // for example, the even column passes even_num, win_num, lost_num.
+        holder.column4.setTextColor(colorOf(MatchOddsDetailActivity.oddsColorName(data.win_num, data.even_num, data.lost_num)));
+        holder.column6.setTextColor(colorOf(MatchOddsDetailActivity.oddsColorName(data.even_num, data.win_num, data.lost_num)));
+        holder.column8.setTextColor(colorOf(MatchOddsDetailActivity.oddsColorName(data.lost_num, data.win_num, data.even_num)));
+    }
+
+    // Resolves a color resource by its name.
+    private int colorOf(String colorName) {
+        return this.activity.getResources().getColor(AppResource.getResouceId(this.activity, colorName, "color"));
+    }
+
+    // Each divider spans the full width and is 0.5 dp high, converted to pixels.
+    private View createDivider() {
+        View divider = new View(this.activity.mContent);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(this.activity.mContent, 0.5F)));
+        divider.setBackgroundResource(color.list_divider);
+        return divider;
+    }
 }
